When a cached picture file cannot be decoded, it stays in the cache for good. This happens when the server sent back an error page, or when the download stopped early without an exception. Every later load finds the file, decodes it to null and never fetches the URL again. A freshly downloaded file that does not decode is also kept.

The loader should discard such a file and fetch the picture again on the next request. Callers should also be able to drop one URL's picture from both cache levels on purpose, so a changed avatar can be reloaded without clearing the whole app cache.

Today downloadDrawable takes the last path segment of the URL as the file name and looks it up in the cache directory. If `file.exists() || file.isDirectory()` holds, it returns `Drawable.createFromPath(file.toString())` straight away, whatever that returns. The catch block deletes the file only when an IOException is thrown during the download. A response that completes normally but is not an image is written in full and treated as a valid cache entry from then on. A truncated stream that ends with -1 rather than an exception is kept in the same way.

Take a URL ending in /img/photo.jpg whose first fetch returned an HTML error page. Under the present lines, photo.jpg exists in the cache directory, createFromPath yields null, and that null is returned on every call for as long as the file lives. The loader never downloads again. Under the new lines, the existing file is decoded and the null result triggers `file.delete()`. Control then falls through to the download path, which streams the URL into a fresh file. If the server now serves the image, the caller gets a real drawable. For a URL whose file decodes fine, both versions return the decoded drawable at once with no network access.

The fix belongs at decode time and not at download time. Sniffing content types or magic bytes while copying would need extra machinery the file does not use, and it would still miss files written by earlier runs. The only reliable test of whether a cache file is usable is whether the platform decoder accepts it, and the code already calls that decoder.

The same check goes after a fresh download. If createFromPath returns null for the bytes just written, the file is deleted before null is returned. The caller sees the same null result it would see today, but the next request retries instead of hitting the bad file. The cost is that a URL which never serves an image is downloaded again on each request. That is the right trade for a loader whose downloads go through a single-thread pool in order. It is no worse than a first request today.

The existing condition folds a directory into "exists", so I split the two cases. A directory with the cache file's name keeps today's behaviour: it is handed to createFromPath and the result is returned. Deleting a directory is not something this loader should do, and `File.delete` would fail on a non-empty one anyway. This matters for the empty or slash-terminated URL, where the file name is empty and the File is the cache directory itself. That case still returns whatever createFromPath gives for a directory and never touches the disk. If deleting a bad regular file fails, the download path still opens a FileOutputStream on it, which truncates and overwrites it, so the retry still happens.

For the on-demand part, the mapping from URL to cache file must be the same in two places. I move the file-name logic into a small private static helper that returns the File, and downloadDrawable uses it. The unused local `cachePath` goes away with the old block. The helper keeps the exact expression `url.substring(url.lastIndexOf("/") + 1)` and the empty-URL rule, so existing cache files are still found under the same names. The cache layout does not change.

The new public method takes a Context and a URL. It removes the URL's entry from the soft-reference map and deletes the cache file, but only when `isFile()` holds. With an empty name this rule keeps it from ever deleting the cache directory itself. A null URL returns without doing anything. The method runs on the caller's thread, which is the same thread that calls loadDrawable and, probably, the one the handler delivers results on, so the HashMap is not touched from two threads any more than it is today. One caveat follows from the naming scheme: URLs that end in the same segment share one file. Removing one of them deletes the file for all of them, while their memory entries stay until they are cleared or removed too. I note this in the method's comment rather than changing the naming, since existing cache files depend on it.

Callers are unaffected. DrawableLoadTask still calls the static two-argument downloadDrawable, loadDrawable's signature and return values are unchanged, and the adapter's construction and use of the loader still compile. The class header comment currently says the cache file is reused whenever one exists. That would become false, so I reword it to describe the decode check and mention the removal method.

A test should put a non-image file named after a URL's last segment into the cache directory and call downloadDrawable. It should assert that the file is replaced by the downloaded content, or deleted when the source still does not decode. A second case should check that a valid cached file is returned without any network access. For the removal method, tests should check that the memory entry is gone, that the file is deleted, and that a directory of the same name survives.

@@ -3,7 +3,9 @@
  * files in the app cache directory named after the URL's last path segment. loadDrawable returns a
  * cached drawable at once. Otherwise it returns null and queues a DrawableLoadTask, whose result
  * reaches the callback through a DrawableHandler. downloadDrawable runs on pool threads; it reuses
- * the cache file when one exists and otherwise streams the URL into it.
+ * the cache file when one exists and decodes, and otherwise streams the URL into it. A cache file
+ * that does not decode is deleted, so a broken download is fetched again instead of being served
+ * from then on. removeCached drops one URL from both cache levels on request.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 50, 180, TimeUnit.SECONDS, this.queue);
 
+    /**
+     * Forgets the picture for the URL at both cache levels, so the next loadDrawable fetches it
+     * again. URLs that end in the same name share the deleted file. Only a regular file is
+     * deleted; a directory that carries the name is left alone.
+     */
+    public final void removeCached(Context context, String url) {
+        if (url == null) {
+            return;
+        }
+        this.cache.remove(url);
+        File file = cacheFile(context, url);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     public final Drawable loadDrawable(Context context, String url, DrawableCallback drawableCallback) {
         Drawable drawable;
         if (this.cache.containsKey(url) && (drawable = this.cache.get(url).get()) != null) {
@@ -47,24 +65,23 @@
     }
 
     public static Drawable downloadDrawable(Context context, String url) {
-        String fileName;
         if (url == null) {
             return null;
         }
         Drawable drawable = null;
-        if (url == null || url.length() == 0) {
-            fileName = "";
-        } else {
-            // A URL ending in /img/photo.jpg gives photo.jpg, so URLs that end in the same name
-            // share one cache file.
-            fileName = url.substring(url.lastIndexOf("/") + 1);
+        File file = cacheFile(context, url);
+        // A directory with that name counts as cached and is decoded directly.
+        if (file.isDirectory()) {
+            return Drawable.createFromPath(file.toString());
         }
-        String cachePath = String.valueOf(context.getCacheDir()) + "/" + fileName;
-        File file = new File(context.getCacheDir(), fileName);
-        // An existing file, or a directory with that name, counts as cached and is decoded
-        // directly.
-        if (file.exists() || file.isDirectory()) {
-            return Drawable.createFromPath(file.toString());
+        // An existing file is decoded directly. One that no longer decodes, for example an error
+        // page or a download cut short, is deleted and the URL is fetched again.
+        if (file.exists()) {
+            Drawable cached = Drawable.createFromPath(file.toString());
+            if (cached != null) {
+                return cached;
+            }
+            file.delete();
         }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -75,7 +92,12 @@
             }
             fileOutputStream.close();
             openStream.close();
-            return Drawable.createFromPath(file.toString());
+            Drawable downloaded = Drawable.createFromPath(file.toString());
+            if (downloaded == null) {
+                // Bytes that do not decode would otherwise pass for the cached picture.
+                file.delete();
+            }
+            return downloaded;
         } catch (IOException e) {
             new StringBuilder(String.valueOf(e.toString())).append("图片下载及保存时出现异常！");
             // A partial file would pass for the cached picture on the next call.
@@ -83,4 +105,19 @@
             return drawable;
         }
     }
+
+    /**
+     * Returns the cache file for the URL, named after its last path segment.
+     */
+    private static File cacheFile(Context context, String url) {
+        String fileName;
+        if (url == null || url.length() == 0) {
+            fileName = "";
+        } else {
+            // A URL ending in /img/photo.jpg gives photo.jpg, so URLs that end in the same name
+            // share one cache file.
+            fileName = url.substring(url.lastIndexOf("/") + 1);
+        }
+        return new File(context.getCacheDir(), fileName);
+    }
 }
